Scripts asking for system info can only learn that the platform is Android and its numeric API level. They cannot get the device model, the manufacturer, the human-readable OS release, or the screen density. Any of those keys comes back as an empty string. Please report these four values so pages can adapt to the device and convert dp sizes back to pixels.

getSysInfo treats every key in the args as a requested property and asks getDevice for its value. getDevice is one long chain of key comparisons. Only systemType and systemVersion are answered before the atc==null check, and systemVersion is just Build.VERSION.SDK_INT. Anything the chain does not recognise falls through to the final branch and yields "". So a request for deviceModel, deviceManufacturer, systemRelease or screenDensity today gets an empty string for each. A page has no way to tell which device it runs on, or which Android release that API level stands for. It also cannot turn the dp numbers it receives from screenWidth, statusBarHeight and similar keys back into physical pixels, because the density factor is never exposed.

Each new property needs a key constant next to the existing ones and a branch in getDevice. Model, manufacturer and release come from the android.os.Build class, which the file already imports. They do not depend on the activity, so I put them beside systemVersion, ahead of the atc==null branch. That way they still work when no SuperSummerActivity is present. The density is read from atc.getResources().getDisplayMetrics().density, which needs the activity, so that branch goes after the null check. With no activity it maps to null and is dropped from the JSON like the other activity-bound keys. I considered a new DensityUtil helper, but the display metrics are plain Android API and need no wrapper. The value is a ratio, not a size, so it must not go through px2dip.

The new constants go before screenHeight, so the trailing comment saying the constants above are the parameter names stays true. The comment in getSysInfo currently says that every key except systemType and systemVersion maps to null when the activity is null. That becomes false, so I update it to list the three new activity-free keys too. Existing keys keep their branches and values unchanged. The branch order among them does not change either, because the new comparisons only match their own new names.

Take a request with the keys deviceModel and systemType. Today it produces {"deviceModel":"","systemType":"android"}. Afterwards deviceModel holds whatever Build.MODEL reports and systemType is still "android". A request for screenDensity on a device whose display density is 3.0 gives "" today and "3.0" afterwards, because the float is concatenated onto "". Under a null activity it gives nothing at all, the same as screenWidth does now.

A test should confirm three things. First, the three Build-based keys return non-null strings equal to the Build fields, even with a null activity. Second, screenDensity matches the display metrics when an activity is present. Third, unknown keys still come back as "".

@@ -29,6 +29,10 @@
 	private static final String systemType = "systemType";
 	private static final String systemVersion = "systemVersion";
 	private static final String screenWidth = "screenWidth";
+	private static final String systemRelease = "systemRelease";
+	private static final String deviceModel = "deviceModel";
+	private static final String deviceManufacturer = "deviceManufacturer";
+	private static final String screenDensity = "screenDensity";
 	private static final String screenHeight = "screenHeight";  //以上的参数是获取页面参数时需要传递的参数名
 	
 	private static final String OS = "android";
@@ -47,8 +51,9 @@
 			String key = it.next();
 			try {
 				// The activity must be a SuperSummerActivity or null. With a null activity, every
-				// key except systemType and systemVersion maps to null. JSONObject.put then drops
-				// that key instead of storing it.
+				// key except systemType, systemVersion, systemRelease, deviceModel and
+				// deviceManufacturer maps to null. JSONObject.put then drops that key instead of
+				// storing it.
 				json.put(key, getDevice(key,(SuperSummerActivity)atc,win_Id,frame_id));
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -77,8 +82,16 @@
 			pkmValue = OS;
 		}else if(key.equals(systemVersion)){
 			pkmValue = "" + Build.VERSION.SDK_INT;
+		}else if(key.equals(systemRelease)){
+			pkmValue = Build.VERSION.RELEASE;
+		}else if(key.equals(deviceModel)){
+			pkmValue = Build.MODEL;
+		}else if(key.equals(deviceManufacturer)){
+			pkmValue = Build.MANUFACTURER;
 		}else if (atc==null) {
 			pkmValue = null;
+		}else if(key.equals(screenDensity)){
+			pkmValue = "" + atc.getResources().getDisplayMetrics().density;
 		}else if(key.equals(statusBarAppearance)){
 			SuperSummerFragment fragment = atc.getFragmentByWindowID(win_Id);
 			pkmValue = fragment.getStatusBarAppearance();
